The spawning tests mostly check one side of each behaviour. Strays are shown to leave once the player moves away, but nothing shows that they stay while the player is still near. Bosses are shown to appear, but nothing shows that they appear only once, or not at all on a trip where nothing is queued. Discarding is shown for an empty slot, but nothing shows that a Pokémon beside a player on a trip survives. A despawn or boss rule that fires too often would pass today. Please cover these counterparts as well.

Each spawning rule here is pinned from one direction only. The stray test builds a list of wild Pokémon within 32 blocks of PLAYER after 100 ticks. It checks their tier levels and the Spawns.BORN tag, then teleports the player 100 blocks east and up to y 150, ticks ten times and asserts that every stray is removed. If Spawns removed strays on every tick regardless of distance, this test would still pass, provided the strays lived long enough to be counted.

The boss test has the same gap. It queues a shiny Articuno and a Charizard mega on the portal entry and ticks 40 times. It then asserts trip.legendaryDone and !trip.megaPending and finds one boss with findFirst. findFirst hides duplicates. If the legendary were spawned again on every pass, or the mega flag were cleared but ignored, the test would not notice. It also never checks the other direction: that a plain portal, with no legendary and no mega set, produces no boss at all.

The discard test adds an eevee at Zones.centre(63) on Zones.ROW_Z, a slot with no zone. It asserts that addFreshEntity accepts it and that one tick later it is removed. A rule that discarded every loaded wild Pokémon in hyperspace would pass it just as well. Other tests in the program add eevees at the player's own position in hyperspace through this file's wild helper and rely on them staying. The rule those tests depend on is therefore real, but this file never states it.

I want to keep all existing checks as they are and add the missing halves. For strays, I put a second phase inside the existing test between the level checks and the teleport. The player stays where they are, the game ticks 20 times, and every stray in the list must still be present. That directly contrasts with the ten-tick removal after the teleport. The contrast is sharper than a separate test would give, because both halves share the same list of entities. Twenty ticks is short enough that ordinary wandering cannot take a stray out of play. It is also longer than the ten ticks the removal gets, so a removal that ignored distance would show up here first.

Because I need "wild Pokémon in hyperspace within some radius of the player" in more than one place, I pull the stream filter into a small private static helper that takes the radius. The stray test then reads near(32) instead of the inline stream. The condition is unchanged: distanceToSqr(PLAYER) < radius * radius, which for 32 is the same 32 * 32 the test uses now. The helper is private and separate from the package-level wild method, so other test files that call SpawnsTest.wild with a level, species, level number and coordinates keep compiling and get the same unadded entity as today.

For the bosses, I extend the existing test rather than duplicate its setup. After the current asserts, it ticks another 40 times and re-reads Spawns.wild. It then counts Pokémon for which Spawns.isBoss holds and Pokémon for which Spawns.megaBoss is non-null, and expects exactly 1 of each. For example, with legendary "articuno" and mega "charizard" queued, today's lines accept any number of Articuno bosses as long as the first one found is correct. The new lines reject two. This relies on isBoss not also matching the mega. The existing findFirst already assumes that, or its species check against "articuno" would be unstable.

The empty case becomes its own test. It enters a trip through a portal at 5000, 3000, 60, next to the 4600 and 4800 portals the other trip tests use, so it probably does not collide with their zones. It sets neither legendary nor mega, ticks 40 times, the same budget that is enough for the queued bosses, and asserts that no wild Pokémon is a boss and none has a mega form. I deliberately do not assert legendaryDone here. Whether an entry with nothing queued counts as done is an internal choice that this test should not freeze. The observable promise is only that no boss appears.

The kept-wild counterpart is also a new test. It enters a trip through a portal at 5200, 3000, 60 and adds an eevee at the player's exact coordinates through the wild helper. It asserts that addFreshEntity accepts it, ticks once, and asserts that the eevee is not removed. That mirrors the empty-slot test step for step, so the differences between the two are whether the slot holds a zone and whether a player is beside the Pokémon. Under the current rule, the eevee at Zones.centre(63) is gone after one tick. The eevee beside the player must still be there after the same single tick. The player is right there, so the stray despawn for "nobody near" should not apply either.

Cleanup follows the file's pattern. Every test that enters a trip wraps its body in try and calls TripsTest.home() in finally, so a failing assert cannot leave PLAYER stranded in hyperspace for the next test. The two new trip tests do the same. The Pokémon added in the kept test is probably cleared when the zone is left. If not, it stays far from the other tests' coordinates.

There are edge cases to think through. After the teleport in the stray test, new strays may gather around the player's new position. That does not affect the assertion, which only looks at the entities captured before moving. In the boss test, the second 40-tick window could in principle spawn ordinary strays near the player. Those carry the BORN tag but are neither bosses nor megas, so the counts stay at 1. In the plain-trip test, strays will certainly appear within 40 ticks. The noneMatch checks are specific to boss and mega markers, so strays do not trip them. Passing wild.toString() as the message makes a failure show what was found.

The file's opening comment lists what the tests check. I extend it to mention that strays stay while a player is near, that bosses come once and only when queued, and that a wild Pokémon beside a player on a trip is kept. I also leave the line about the empty slot as it is, since it still reads true next to the new case. The comment on the helper explains the radius in the file's own tone.

Nothing outside this file changes. No Spawns, Zones or TripsTest member is introduced or altered. The only calls used are ones the file already makes: Spawns.wild, isBoss, megaBoss, Game.GAME.tick, TripsTest.enter, portal, hyperspace and home, addFreshEntity, and isRemoved. List and the static assertion imports are already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks Hyperspace spawning. Cobblemon's own spawn events are cancelled there, and strays gather
- * near a player on a trip and despawn once nobody is close. A trip's pending legendary and mega
- * bosses appear set up for that player, and wild Pokémon loaded into a zone slot with no zone are
- * discarded. The wild helper builds entities without adding them, and other test files reuse it.
+ * near a player on a trip, stay while that player is near and despawn once nobody is close. A
+ * trip's pending legendary and mega bosses appear once, set up for that player, and a trip with
+ * nothing pending brings no boss. Wild Pokémon loaded into a zone slot with no zone are discarded,
+ * while one beside a player on a trip is kept. The wild helper builds entities without adding
+ * them, and other test files reuse it.
  */
 package dev.alrarex.hyperspace;
 
@@ -34,6 +36,12 @@
         return entity;
     }
 
+    /** Lists the wild Pokémon in hyperspace that lie within radius blocks of the test player. */
+    private static List<? extends PokemonEntity> near(double radius) {
+        return Spawns.wild(TripsTest.hyperspace()).stream()
+                .filter(p -> p.distanceToSqr(PLAYER) < radius * radius).toList();
+    }
+
     @Test
     void cobblemonsOwnSpawnsAreCancelledInHyperspaceOnly() {
         SpawnEvent<Entity> inside = new SpawnEvent<>(wild(TripsTest.hyperspace(), "eevee", 5, 0, 100, 30000));
@@ -51,8 +59,7 @@
             TripsTest.enter(TripsTest.portal(4600, 3000, 60));
             // 100 ticks give Spawns time to place strays around the newly arrived player.
             Game.GAME.tick(100);
-            List<? extends PokemonEntity> strays = Spawns.wild(TripsTest.hyperspace()).stream()
-                    .filter(p -> p.distanceToSqr(PLAYER) < 32 * 32).toList();
+            List<? extends PokemonEntity> strays = near(32);
             // At least two strays within 32 blocks, and at most Spawns.maxNearby plus a margin of
             // five.
             assertTrue(strays.size() >= 2 && strays.size() <= Spawns.maxNearby + 5, strays.toString());
@@ -63,6 +70,10 @@
                 assertTrue(pokemon.getLevel() >= DonutBoosts.minLevel(2) && pokemon.getLevel() <= DonutBoosts.maxLevel(2));
                 assertTrue(pokemon.getPersistentData().contains(Spawns.BORN));
             }
+            // Staying put keeps the player near, so another 20 ticks, more than the ten the
+            // removal below gets, must leave every stray in place.
+            Game.GAME.tick(20);
+            assertTrue(strays.stream().noneMatch(Entity::isRemoved), strays.toString());
             // Moving 100 blocks east and up to y 150 leaves no player near the strays, and ten
             // ticks later all of them are gone.
             PLAYER.teleportTo(TripsTest.hyperspace(), PLAYER.getX() + 100, 150, PLAYER.getZ(), Set.of(), 0f, 0f);
@@ -101,6 +112,27 @@
             assertTrue(Set.of("mega_x", "mega_y").contains(Spawns.megaBoss(mega)));
             assertEquals(Spawns.megaLevel, mega.getLevel());
             assertNotNull(mega.getPersistentData().get("uncatchable"));
+            // Once spawned, neither boss comes again: 40 more ticks still leave exactly one
+            // legendary and one mega.
+            Game.GAME.tick(40);
+            List<? extends PokemonEntity> later = Spawns.wild(TripsTest.hyperspace());
+            assertEquals(1L, later.stream().map(PokemonEntity::getPokemon).filter(Spawns::isBoss).count(), later.toString());
+            assertEquals(1L, later.stream().map(PokemonEntity::getPokemon).filter(p -> Spawns.megaBoss(p) != null).count(), later.toString());
+        } finally {
+            TripsTest.home();
+        }
+    }
+
+    @Test
+    void aTripWithNothingPendingBringsNoBoss() {
+        try {
+            // This portal queues neither a legendary nor a mega, so the 40 ticks that are enough
+            // for the bosses above bring none here.
+            TripsTest.enter(TripsTest.portal(5000, 3000, 60));
+            Game.GAME.tick(40);
+            List<? extends PokemonEntity> wild = Spawns.wild(TripsTest.hyperspace());
+            assertTrue(wild.stream().map(PokemonEntity::getPokemon).noneMatch(Spawns::isBoss), wild.toString());
+            assertTrue(wild.stream().map(PokemonEntity::getPokemon).noneMatch(p -> Spawns.megaBoss(p) != null), wild.toString());
         } finally {
             TripsTest.home();
         }
@@ -116,4 +148,20 @@
         Game.GAME.tick(1);
         assertTrue(stale.isRemoved());
     }
+
+    @Test
+    void wildPokemonBesideAPlayerOnATripAreKept() {
+        try {
+            TripsTest.enter(TripsTest.portal(5200, 3000, 60));
+            ServerLevel hyperspace = TripsTest.hyperspace();
+            // The player's zone fills this slot and the player is right there, so unlike the one
+            // in the empty slot above, a Pokémon added beside them survives the next tick.
+            PokemonEntity kept = wild(hyperspace, "eevee", 5, PLAYER.getX(), PLAYER.getY(), PLAYER.getZ());
+            assertTrue(hyperspace.addFreshEntity(kept));
+            Game.GAME.tick(1);
+            assertFalse(kept.isRemoved());
+        } finally {
+            TripsTest.home();
+        }
+    }
 }
